Five post-login actions report that a step went wrong: profile recovery, login bootstrap, environment check, device error and the missing AWS certificate. Nothing in their types says so, and nothing says which action, if any, repeats the failed step. A handler that wants to react to every failure must list them all by hand and hard-code each retry. Make it possible to handle these failures as one group and to ask each one for its retry. Existing dispatching, matching and payloads must keep working unchanged.

Every action here extends PostLoginAction directly, so the type hierarchy is flat. ProfileRecoveryFailed, DisplayLoginBootstrapError, DisplayEnvironmentCheckError, DisplayDeviceError and OnAwsCertificateUnavailable all announce a failed step, yet the only type they share is the one they also share with PostLoginValidationFinished. Code that wants to treat failures alike has to list the five names. When a sixth failure action appears, nothing reminds the author to extend that list.

The link to recovery is missing as well. RetryEnvironmentVerification sits directly below DisplayEnvironmentCheckError, and LoadDriverProfile sits directly above ProfileRecoveryFailed, but only the names and the order suggest that they belong together. I want that relation stated in the types. I therefore introduce a sealed class Failure between PostLoginAction and these five actions, with an abstract retryAction of type PostLoginAction?. I leave it abstract instead of defaulting to null, because then the compiler makes the author of each new failure decide whether a retry exists.

A sealed interface next to the existing superclass would also group the actions. However, a value typed as that interface would not be a PostLoginAction by itself, and the view model registers its handlers with PostLoginAction classes such as DisplayDeviceError::class. A sealed subclass keeps every failure a PostLoginAction without a cast. A when over PostLoginAction that names each leaf action also remains exhaustive, because Kotlin looks through nested sealed classes. A Boolean flag on PostLoginAction would be weaker: it would touch every action, it would not help a type check, and it would still not say what to dispatch.

For the values, the environment check answers RetryEnvironmentVerification and the profile failure answers LoadDriverProfile. The second pairing is my inference from the names, so it should be confirmed against the effect that handles LoadDriverProfile. The other three answer null. For a bootstrap error, whether a repeat makes sense probably depends on the LoginError in reason, and I do not want to promise a retry for all of them. Neither the device error nor the missing certificate has an action that clearly repeats its step.

Take DisplayEnvironmentCheckError with isFirstTimeCheck = true. At present a handler can recognise it only by its own name, and the action offers just status and isFirstTimeCheck. Afterwards it also matches a check for Failure, and its retryAction is RetryEnvironmentVerification; with isFirstTimeCheck = false the answer is the same. DisplayDeviceError with errorCode = 12 also matches Failure, but its retryAction is null, so a generic handler knows not to offer a retry.

Compatibility is the main constraint. The constructors, property names and nested class names stay as they are, so DeviceErrorReducer and the other typed handlers still receive the same classes. Because retryAction is declared in the class body, it takes no part in equals, copy or destructuring of the data classes. I write it as a getter, so no instance stores an additional field and no object is touched while another one is being initialised. Nothing dispatches a retryAction on its own, so the flow behaves as before until a handler chooses to use it. One point still has to be checked: whether registering a handler for Failure::class also catches its subclasses, which depends on how the redux core matches classes.

A test should pin down that all five actions are instances of Failure, that the two retries are exactly the LoadDriverProfile and RetryEnvironmentVerification objects, and that the remaining three return null. It should also assert that a non-failure such as PostLoginValidationFinished is not a Failure, and that two DisplayDeviceError values with the same message and errorCode are still equal.

@@ -14,24 +14,47 @@
 
 /**
  * Being sealed, a when over PostLoginAction can be checked for exhaustiveness. Objects are matched
- * by identity and data classes by their field values.
+ * by identity and data classes by their field values. A branch on [PostLoginAction.Failure] covers
+ * every action that reports a failed step.
  */
 sealed class PostLoginAction : Action {
     object InitializePostLogin : PostLoginAction()
     object PostLoginViewLoaded : PostLoginAction()
     object LoadDriverProfile : PostLoginAction()
-    object ProfileRecoveryFailed : PostLoginAction()
-    data class DisplayLoginBootstrapError(val reason: LoginError) : PostLoginAction()
+    /**
+     * Common type of the actions that report a failed step, so that a handler can treat them alike.
+     */
+    sealed class Failure : PostLoginAction() {
+        /**
+         * The action that runs the failed step again, or null if the failure offers no retry.
+         * It is only a description: reporting a failure does not dispatch it.
+         */
+        abstract val retryAction: PostLoginAction?
+    }
+    object ProfileRecoveryFailed : Failure() {
+        override val retryAction: PostLoginAction?
+            get() = LoadDriverProfile
+    }
+    data class DisplayLoginBootstrapError(val reason: LoginError) : Failure() {
+        override val retryAction: PostLoginAction?
+            get() = null
+    }
     object ForceLocationPermissionAcceptance : PostLoginAction()
     object RequestSecurityPermissions : PostLoginAction()
     object RequestGoogleTermsAndConditions : PostLoginAction()
     object LogOutDriver : PostLoginAction()
     data class RequestDriverConfirmation(val profile: DriverBasicInfo) : PostLoginAction()
     object EnvironmentVerification : PostLoginAction()
-    data class DisplayEnvironmentCheckError(val status: StatusError, val isFirstTimeCheck: Boolean) : PostLoginAction()
+    data class DisplayEnvironmentCheckError(val status: StatusError, val isFirstTimeCheck: Boolean) : Failure() {
+        override val retryAction: PostLoginAction?
+            get() = RetryEnvironmentVerification
+    }
     object RetryEnvironmentVerification : PostLoginAction()
     data class DisplayDriverProfile(val profile: DriverBasicInfo) : PostLoginAction()
-    data class DisplayDeviceError(@StringRes val message: Int, val errorCode: Int) : PostLoginAction()
+    data class DisplayDeviceError(@StringRes val message: Int, val errorCode: Int) : Failure() {
+        override val retryAction: PostLoginAction?
+            get() = null
+    }
     object PostLoginValidationFinished : PostLoginAction()
     data class NavigateTo(val destination: PostLoginContract.Destination) : PostLoginAction()
     object ContinueClicked : PostLoginAction()
@@ -52,7 +75,10 @@
     data class OpenSettings(val intent: String) : PostLoginAction()
     object BatteryOptimizationShown : PostLoginAction()
     object CheckNavSdkTermsAndConditions : PostLoginAction()
-    object OnAwsCertificateUnavailable : PostLoginAction()
+    object OnAwsCertificateUnavailable : Failure() {
+        override val retryAction: PostLoginAction?
+            get() = null
+    }
     object StartPostLoginVerification : PostLoginAction()
     data class HandleNavSdkResult(val isAccepted: Boolean) : PostLoginAction()
     object ShowAvoidBatteryOptimizationMessage : PostLoginAction()
